In websocket mode, the lots a screen follows are lost whenever the connection is rebuilt. This happens when the heartbeat watchdog reconnects, when handling a message fails, or on a new Connect. The new socket only gets the bare register message on its first heartbeat. Bids and end-time messages for those lots stop arriving until the screen registers again. A registration made while no socket exists is also dropped.

The service should remember the last lot registration and restore it on each new websocket connection without the screens doing anything. Ably mode already keeps its channels and should stay as it is.

Today `registerLots` builds an `RTRegisterMessage` carrying the customer id and either the full lots maps or just the auction ids, depending on the feature flag. In websocket mode it sends that JSON once, through `webSocketHandler.send`, if a handler exists, and then forgets it. Nothing on the service keeps the registration. The only thing sent again on a new connection is the bare register message that `handleHeartbeat` builds from an empty `RTRegisterMessage` when `registeredForRt` is false.

Three paths in these lines rebuild the websocket. The watchdog closes the socket, nulls `webSocketHandler` and calls `connect()` once `delta`, the gap less 20000, exceeds 40000, so after more than sixty seconds of silence. `onMessage` calls `connect()` when handling a message throws. A `Connect` event becomes code 1 and also lands in `connect()`.

Each path resets `registeredForRt`, so the first heartbeat on the new socket sends the bare register and nothing else. The server then probably pushes no lot-specific bids or end times for the auctions that bound screens follow. Those screens have no reason to call `registerLots` again, because from their side nothing happened.

Ably mode does not have this problem. `recreateClient(true)` copies `subscribedChannels` into the new client's pending channels, and `connect()` calls it with `true`. The websocket side simply lacks the equivalent.

A second, smaller gap is in the same area. When `registerLots` runs while `webSocketHandler` is null, the comment says the registration is skipped apart from the log line. That happens after `onWebSocketError` drops the handler. A service that screens are still bound to probably survives `stopSelf`, and a later start gives it a new handler and a new connection. The screen's registration from the gap is lost for good.

I want the service to remember the most recent lot registration and replay it right after the bare register message on the first heartbeat of every websocket connection. The heartbeat is the right moment. It is the first sign that the new socket is actually open, and it is already where the service announces itself to the server, guarded by `registeredForRt`. Replaying inside that guard means exactly once per connection.

I rejected replaying from `connect()`. There `webSocketHandler.connect(this)` has only just been called, and the socket is probably not ready to send. The ordering against the bare register would also be less clear.

I will store the JSON string that `registerLots` already builds, not the list and customer id. `registerLots` is called from a screen's thread, while `handleHeartbeat` runs on whatever thread delivers `onMessage`. A single volatile reference to an immutable string is published atomically. Two separate fields could be read half-updated, and a stored list could be mutated by the caller afterwards.

Storing the string also means the flag decision from `DefaultBuildRules` at registration time is replayed as-is, so the wire format stays byte for byte what the server already accepts. Nothing new goes over the wire; only an existing message is sent again. I store it only when `useAbly` is false, since in Ably mode the JSON is only logged and the channels carry the state.

A small public helper sends the remembered message. It returns early in Ably mode, when nothing has been registered yet, or when there is no handler, and it logs through `LogUtil.LOGD` like `registerLots` does. `handleHeartbeat` calls it right after `webSocketHandler.send(registerMessage)` inside the existing `!useAbly` branch, so the order is always the bare register, then the lots.

The remembered registration is deliberately not cleared by `disconnect()`. A Disconnect event followed by a Connect event should bring the same lots back, matching how the Ably client keeps `subscribedChannels` across `connect()`. A new `registerLots` call simply replaces it, so an empty list after a screen stops following anything is replayed as an empty registration.

The remembered registration lives only on the service object. A fresh service instance starts with none, which is correct because its screens will bind and register anew.

Several comments become false and need fixing: the watchdog's note about the next heartbeat, the `connect` javadoc, the comment in `handleHeartbeat` about what goes out over the plain websocket, the one in `disconnect` about what the next heartbeat does, and the comment in `registerLots` that says a missing handler means the registration is skipped.

Concretely, take a screen that calls `registerLots` with maps for auctions A and B and customer c1, with the feature flag off. Today the socket receives one message with auction ids [A, B]. After 61 seconds without a heartbeat the watchdog reconnects, and the new socket receives only the bare register on its first heartbeat. With the change, that first heartbeat sends the bare register and then the same message with ids [A, B] and customer c1. A second heartbeat sends neither, because `registeredForRt` is already true.

Now suppose the registration happens while `webSocketHandler` is null. Today nothing is ever sent. With the change nothing is sent at that moment, but the first heartbeat of the next connection sends it.

A test in the websocket suite should register lots, let the looper idle past the reconnect threshold, deliver a heartbeat on the new connection, and check that the server sees the bare register followed by the lot registration exactly once. Another should check that heartbeats on an unchanged connection do not repeat it. In Ably mode nothing changes, since the helper returns immediately and nothing is stored.

@@ -96,6 +96,13 @@
      */
     public boolean registeredForRt;
     /**
+     * JSON of the last lot registration made through registerLots in websocket mode, or null before
+     * the first one. The first heartbeat of every connection sends it again after the bare register
+     * message, so lots followed before a reconnect keep arriving on the new socket. Volatile
+     * because registerLots and the heartbeat may run on different threads.
+     */
+    public volatile String lastLotsRegisterMessage;
+    /**
      * Time in milliseconds of the last heartbeat; 0 means none has arrived yet, and
      * handleHeartbeat then skips logging the gap.
      */
@@ -165,7 +172,8 @@
 
                 Timber.i("Attempt to reconnect the websocket...");
                 // This pass does not requeue itself; the next heartbeat on the new connection
-                // starts the watchdog again.
+                // starts the watchdog again and, over the plain websocket, sends the last lot
+                // registration again.
                 connect();
             } else if (heartbeatActive) { // Don't requeue if we have set the active to false.
                 // Reenqueue
@@ -176,7 +184,8 @@
 
     /**
      * Tears down the current connection for the active mode and opens a new one. It is called for
-     * code 1, by the watchdog, and when handling a message throws.
+     * code 1, by the watchdog, and when handling a message throws. The remembered lot registration
+     * is kept, and in websocket mode the first heartbeat on the new connection sends it again.
      */
     public void connect() {
 
@@ -219,8 +228,9 @@
     public void handleHeartbeat() {
         long now = System.currentTimeMillis();
 
-        // The register message goes out only over the plain websocket, but the flag is set in both
-        // modes, so this branch runs once until connect or disconnect resets it.
+        // The register message, followed by the last lot registration, goes out only over the
+        // plain websocket, but the flag is set in both modes, so this branch runs once until
+        // connect or disconnect resets it.
         if (!registeredForRt) {
             RTRegisterMessage message = new RTRegisterMessage();
             String registerMessage = JsonParser.getInstance().toJson(message);
@@ -228,6 +238,9 @@
             // With Ably the register message is not sent over the websocket
             if (!useAbly) {
                 webSocketHandler.send(registerMessage);
+                // A new connection knows nothing of the lots registered on the old one, so the
+                // last lot registration follows the bare register message.
+                resendLotsRegistration();
             }
 
             Timber.d("Register for RT messages: %s", registerMessage);
@@ -246,6 +259,21 @@
         // at each heartbeat instead of stacking runs.
         handler.removeCallbacks(heartbeatRunnable);
         handler.postDelayed(heartbeatRunnable, 1000L);
+    }
+
+    /**
+     * Sends the remembered lot registration over the current websocket. Does nothing in Ably mode,
+     * where recreateClient carries the channels over instead, before any registerLots call, or
+     * while there is no handler.
+     */
+    public void resendLotsRegistration() {
+        String registerMessage = lastLotsRegisterMessage;
+        if (useAbly || registerMessage == null || webSocketHandler == null) {
+            return;
+        }
+
+        webSocketHandler.send(registerMessage);
+        LogUtil.LOGD(className, "Restore RT lot registration: %s", registerMessage);
     }
 
     /**
@@ -443,7 +471,8 @@
         handler.removeCallbacksAndMessages(null);
 
         // With the watchdog gone from the queue and both flags cleared, the next heartbeat starts
-        // over: it registers again and rearms the watchdog.
+        // over: it registers again, resends the last lot registration over the plain websocket and
+        // rearms the watchdog. The remembered lot registration itself is kept.
         heartbeatActive = false;
         registeredForRt = false;
 
@@ -524,8 +553,14 @@
         // the raw maps below.
         String registerMessage = JsonParser.getInstance().toJson(message);
 
-        // With no handler, for example after an error dropped it, the registration is skipped
-        // apart from the log line.
+        // Remembered in websocket mode so the first heartbeat of every later connection can send
+        // it again; a new call replaces the previous registration.
+        if (!useAbly) {
+            lastLotsRegisterMessage = registerMessage;
+        }
+
+        // With no handler, for example after an error dropped it, nothing is sent now; the
+        // remembered registration goes out on the first heartbeat of the next connection.
         if (!useAbly) {
             if (webSocketHandler != null) {
                 webSocketHandler.send(registerMessage);
